When the customer record comes back with one section missing or malformed, the screen quietly stops filling rows. A single broken part (for example no work information, or no contact list) throws inside one big try block, the exception is only printed to the console, and every row after it keeps whatever text it had before. A response without any customer record gives the user no feedback at all. Each row should be filled independently, a row that cannot be built should say so, the failure should reach the app log under this fragment's tag, and a missing record should show a message.

Today onComplete wraps its whole body in one try block whose catch only calls ex.printStackTrace(). The work, housing and contact sections run one after another inside it. Any exception in the work section therefore skips the housing and contact sections as well, and any exception in the housing section skips the contacts. Since onStart calls fetchData on every start, the rows are usually showing text from an earlier load, so a failure leaves outdated details on screen that look current. Nothing tells the user, and the stack trace goes to standard error rather than the app log.

The realistic triggers come straight from the code. msg.customerInfo.workInfo is dereferenced immediately as workInfo.job, houseInfo as homeInfo.houseStatus, and contacts as contacts.size(). If the server leaves out any of these, the result is a NullPointerException. For example, a successful response whose customer record has no workInfo currently throws at the occupationNameByCode line. Both other rows are left untouched and the only trace is a printed stack. The same response under the new code marks the work row as failed, logs the exception under the "BasicInfoFragment" tag, and still fills the housing and contact rows. A response with valid work and housing data but no contacts currently fills two rows and leaves the contact row stale. Under the new code the contact row shows the failure notice instead.

A response with success set but no customerInfo at all is the worst case today. currentAccount becomes null, the next line throws, and the screen gives no sign. I want an explicit check right after the assignment that shows a toast in the same way the existing "错误" path does, then returns. I keep the assignment to UserPrefs.currentAccount in front of the check. Other screens read that field, and moving it would change what they see, which this task does not ask for.

To isolate the sections, I split the single try into three, one per row. The first keeps the response checks and the work section. The second covers housing and the third covers contacts. Each catch reports which row failed. I considered moving each section into its own method, which would be tidier. But that would move nearly every line of the method for no behavioural gain. Closing and reopening the try at the same two-tab level keeps the existing three-tab indentation of the section bodies intact, so the structure reads the same as before.

Splitting the try has consequences for locals that were shared across sections. The cast to CreditReportResponse has to happen before the first try, so msg stays in scope for the later blocks. The null and type check of data moves out with it. lineHeight was computed in the middle of the work section and reused for the housing and contact rows. It now has to be computed before any try. Otherwise an exception early in the work section would leave the other rows without a value. It depends only on the paint of the work row's description view, whose text size initRows sets to 13 like the others, so computing it first gives the same number. I move its explanatory comment with it and drop the sentence about it being reused later. buffer and lnNum get fresh declarations in the housing block, and buffer does in the contact block. No nested declaration clashes with msg, paint, fm or lineHeight at method level.

For reporting, I add one small private method that takes the row, a short section name and the exception. It calls Log.e with the fragment's tag field and sets the row's description to a short notice, "信息加载失败". The method must use the field tag rather than onComplete's parameter of the same name, and being a separate method guarantees that. The notice deliberately replaces the row's text. Leaving earlier data in place is exactly the misleading state this task is about. The size set on the row by an earlier resize listener stays as it was. For a one-line notice that only leaves some spare space, which is acceptable.

The top-of-method comment that says everything sits in one try block becomes false, so I replace it with one describing the per-row blocks. The other comments inside the sections still hold.

Some behaviour stays as it is. Responses with success false still show the server message or "错误" and return before any row is touched. Non-CreditReportResponse data is still ignored. When every section is well formed, the rows get exactly the same text and resize listeners as before. The work row is still resized only when addrDetail is present, housing only with an address, and contacts only when the first contact has a relation. onError is unchanged.

One subtlety is that the header checks sit inside the first try. So an unexpected exception there would be reported against the work row and the later blocks would still run. With customerInfo confirmed non-null they fill normally, and if it were somehow null they would fail in their own catch and show the notice. Either way the screen ends up consistent.

A test should feed responses that lack workInfo, houseInfo or contacts in turn. For each, it should check that only the matching row shows the notice and the others carry their normal text. A further case should confirm that a response without customerInfo produces the "未获取到客户信息" toast and leaves all rows unchanged. A fully populated response should produce exactly the same row texts as it does now.

@@ -121,6 +121,15 @@
 		return ln + 1;
 	}
 
+	/**
+	 * Logs a failure while building one row's text and replaces that row's text with a short
+	 * notice, so the row does not keep showing data from an earlier load.
+	 */
+	private void showRowError(BiLineRow row, String section, Exception ex) {
+		Log.e(tag, "Failed to show " + section, ex);
+		row.setDescText("信息加载失败");
+	}
+
 	public static BasicInfoFragment newInstance() {
 		BasicInfoFragment f = new BasicInfoFragment();
 		return f;
@@ -168,11 +177,18 @@
 
 	@Override
 	public void onComplete(Object data, String tag) {
+		if (data == null || !(data instanceof CreditReportResponse)) return;
+		CreditReportResponse msg = (CreditReportResponse) data;
+
+		// One line's height is the font's descent minus its ascent, rounded up; it is shared by
+		// all three rows, which use the same text size of 13 set in initRows.
+		TextPaint paint = workRow.getDescTextView().getPaint();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = (float) Math.ceil(fm.descent - fm.ascent);
+
+		// Each row is filled in its own try block, so a failure in one section is logged and
+		// shown in that row while the rows after it are still filled.
 		try {
-			// Everything below sits in one try block, so an exception in any section stops the
-			// rows after it from being filled and is only printed.
-			if (data == null || !(data instanceof CreditReportResponse)) return;
-			CreditReportResponse msg = (CreditReportResponse) data;
 			if (!msg.success) {
 				if (TextUtils.isEmpty(msg.message)) {
 					MessageUtil.showToast(getActivity(), "错误");
@@ -186,6 +202,11 @@
 			// Shared with BasicInfoTabFragment, which reads the same field to decide which section
 			// still needs data.
 			UserPrefs.currentAccount = msg.customerInfo;
+			if (msg.customerInfo == null) {
+				// Without the customer record none of the rows can be filled.
+				MessageUtil.showToast(getActivity(), "未获取到客户信息");
+				return;
+			}
 
 			workInfo = msg.customerInfo.workInfo;
 
@@ -243,13 +264,6 @@
 
 			workRow.setDescText(buffer.toString());
 
-			TextPaint paint = workRow.getDescTextView().getPaint();
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// One line's height is the font's descent minus its ascent, rounded up; this value is
-			// reused for the home and contact rows, which use the same text size of 13 set in
-			// initRows.
-			float lineHeight = (float) Math.ceil(fm.descent - fm.ascent);
-
 			workInfo.addrDetail = ChannelUtils.normalize(workInfo.addrDetail);
 
 			// The row is resized only when a detailed address is present.
@@ -258,12 +272,16 @@
 				ViewTreeObserver vto = workRow.getDescTextView().getViewTreeObserver();
 				vto.addOnPreDrawListener(new RowLayoutListener(workRow, lineHeight));
 			}
-
+		} catch (Exception ex) {
+			showRowError(workRow, "work info", ex);
+		}
+
+		try {
 			//住宅信息
 			homeInfo = msg.customerInfo.houseInfo;
-			buffer = new StringBuffer();
-
-			lnNum = 3;
+			StringBuffer buffer = new StringBuffer();
+
+			int lnNum = 3;
 			lnNum = appendLine(buffer, DictRepository.housingNameByCode(homeInfo.houseStatus), lnNum);
 
 				// A non-empty monthly payment is reformatted with the pattern "0.00" and written
@@ -290,10 +308,14 @@
 				ViewTreeObserver vto = homeRow.getDescTextView().getViewTreeObserver();
 				vto.addOnPreDrawListener(new RowLayoutListener(homeRow, lineHeight));
 			}
-
+		} catch (Exception ex) {
+			showRowError(homeRow, "house info", ex);
+		}
+
+		try {
 			//联系人信息
 			contacts = msg.customerInfo.contacts;
-			buffer = new StringBuffer();
+			StringBuffer buffer = new StringBuffer();
 
 			// At most the first two contacts are shown.
 			int cnt = contacts.size();
@@ -341,7 +363,7 @@
 			}
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			showRowError(contactRow, "contact info", ex);
 		}
 
 	}
